A color can be looked up from a packed RGB value only when that value is exactly a known firework color; anything else gives null. Code holding an arbitrary color, such as a blended or user-chosen one, has no way to get a sensible dye. We want a lookup that always returns the dye that looks nearest to a given RGB value, leaving the exact lookup as it is.

The only lookup here that starts from a packed color is fromFireworkColor, and it is a plain get on byId. Its own comment says it returns null when no constant has that firework color. That is right for decoding a known value, but it makes the method useless for a color that comes from mixing or from free input. A value one step away in the blue channel from a registered key is simply a different key, so unless it happens to be registered too, the answer is null, however close it looks.

I want a separate static method, closestTo, and not a fallback inside fromFireworkColor. That method is marked Nullable, and a caller may rely on null to mean "not a dye color"; quietly returning a neighbour would change what it gets. The new method compares against colorComponents and not against the firework colors, because the components are the float RGB of the dye itself, while the firework color is a separate number used as a key. The consequence is that a firework color passed to closestTo need not come back as the constant that owns it, so the doc comment sends callers with such a value to the exact lookup.

The method splits the input into three channels, divides each by 255 and walks sortedValues keeping the smallest squared distance. I skip the square root, since it does not alter which distance is smallest. Plain RGB distance is not a perceptual measure, but it is predictable and needs no tuning weights. The comparison is strict, so on a tie the color met first stays, and sortedValues is ordered by sort index, which makes the lower index win every time.

Take 0x1020FF, which splits into 16, 32 and 255, or about 0.063, 0.125 and 1.0. Today, unless that exact number is a key in byId, fromFireworkColor gives null; closestTo gives whichever constant has components nearest to those three. With 0xFF1020FF, the same color carrying an alpha byte, the exact lookup sees a different key altogether, while closestTo masks the high bits away and gives the same answer as for 0x1020FF. For 0xFF0000 the channels are 1, 0 and 0, so a color with components 0.5, 0 and 0 would score 0.25 and one with exactly 1, 0 and 0 would score 0 and win.

The components are read at call time, so if something replaces a color's array, the result follows the new values; that array probably always holds three floats, which is worth checking. The class comment enumerates the static lookups and has to mention this one too. A test should pin down that each constant's own packed RGB returns that constant, that an alpha byte makes no difference, that a slightly shifted value still finds its neighbour, and that fromFireworkColor keeps returning null for an unknown number.

@@ -2,7 +2,8 @@
  * Defines the sixteen dye colors, each with a sort index, a serialized name, a map color, a
  * firework color, a texture color and a forge item tag. It also derives RGB float components from
  * a packed color. Static lookups find a color by firework color (hash map), by name (linear scan),
- * by item stack (ColorLayer item or tag) and by sort index (array). sortedValues and byId are
+ * by item stack (ColorLayer item or tag), by sort index (array) and by nearness to a packed RGB
+ * value (linear scan over the float components). sortedValues and byId are
  * built once, during class initialization, from values().
  */
 package com.prisavo.client;
@@ -63,6 +64,34 @@
         return (DyeColor)byId.get(color);
     }
 
+    /**
+     * Returns the color whose RGB components are nearest to the packed 0xRRGGBB value, and never
+     * null. Bits above the low 24 are ignored. On a tie the lower sort index wins. Firework colors
+     * are not considered, so use fromFireworkColor to look up one of those.
+     */
+    public static DyeColor closestTo(int rgb) {
+        float red = (float)((rgb & 16711680) >> 16) / 255.0F;
+        float green = (float)((rgb & 65280) >> 8) / 255.0F;
+        float blue = (float)(rgb & 255) / 255.0F;
+        DyeColor closest = sortedValues[0];
+        float closestDistance = Float.MAX_VALUE;
+
+        for(DyeColor color : sortedValues) {
+            float[] components = color.colorComponents;
+            float redDiff = components[0] - red;
+            float greenDiff = components[1] - green;
+            float blueDiff = components[2] - blue;
+            // The squared distance orders the colors just as the distance itself would.
+            float distance = redDiff * redDiff + greenDiff * greenDiff + blueDiff * blueDiff;
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = color;
+            }
+        }
+
+        return closest;
+    }
+
     public PickableSet getTag() {
         return tag;
     }
